The ticket details sheet shows the holder's name, ticket type, VIP opening, public days and times, and who the ticket is a guest of. There is no way to pass these details on. A holder who wants to send them to a companion, or keep them in a note, has to retype them from the screen. Please let the user share the details shown on the sheet as plain text through the system share chooser, using a long press on the sheet. Only values that are actually shown should appear in the shared text. Tapping back and buying extra tickets should keep working as they do now.

The show method inflates the layout and puts it into a BottomSheetDialog. It then looks up the text views through the dialog and fills them straight from the TicketsModel getters. Two interactions are wired up. The back icon dismisses the sheet, and a tap on cl_buy_additional_tickets opens BuyTicketActivity. Nothing lets the user take the displayed information elsewhere. A long press on the sheet does nothing today.

I want to build the shared text from the text views rather than from the model getters again. The views already hold exactly what the user sees. Reading them back with getText() also avoids guessing the getters' return types. setText accepts several argument types, and I would rather not assume what getUserType or getVipOpening hand back. It also keeps the comment above the setText calls true, since the texts are still copied from the getters unchanged.

I attach the long-press listener to the inflated root view. I keep it inside show, after the texts are set, so that it closes over the filled local views and the same context that the buy listener already uses. The file uses anonymous listener classes and no lambdas, so the new View.OnLongClickListener follows that style. Touches on the plain text views fall through to the root, so a long press on any of the detail rows reaches it. The back icon and the buy area are clickable and keep handling their own touches, so their behaviour stays as it is.

The text is assembled by a small private helper that appends "Label: value" lines and skips empty values using TextUtils.isEmpty. Tickets without a VIP opening or a sponsor therefore do not produce dangling "VIP opening: " lines. A line break goes only between entries, so there is no leading or trailing newline. If every field is empty, the listener returns false and no chooser opens, because an empty share would be pointless. A second private helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT. It starts that intent through Intent.createChooser from the given Activity, the same context already used to start BuyTicketActivity. Two new imports are needed: android.content.Intent and android.text.TextUtils.

The labels are plain English literals. I cannot add string resources to the resource files from here, and the file has no existing string resource to reuse for them. Moving them to resources later is a separate localisation step. The chooser title is likewise a literal.

Take a ticket whose name view shows "Guest 1", type "VIP" and VIP opening "12 March", with the public days, times and guest-of views empty. Today a long press on the sheet does nothing. With the new listener, the chooser receives "Name: Guest 1\nType: VIP\nVIP opening: 12 March". If only the guest-of view holds text, say "Host gallery", the shared text is just "Guest of: Host gallery". If all six views are empty, onLongClick returns false and nothing opens.

The header comment describes the sheet's interactions, so it gets a sentence about long-press sharing. Nothing else changes. The signature of show is the same, the sheet still opens expanded, and the buy tap still leaves the sheet open behind the purchase screen.

A test should pin down the assembly rules: the label order is name, type, VIP opening, public days, public days times, guest of. Empty values are skipped without leaving blank lines, and an all-empty sheet produces no share intent. An instrumented check should confirm that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. It should also confirm that a tap on the buy area still opens BuyTicketActivity rather than the share sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows one ticket's details in a fully expanded bottom sheet. The sheet is filled from a
  * TicketsModel: holder name and type, VIP opening, public days and times, and the sponsor or host.
- * A tap on the additional-tickets area starts BuyTicketActivity from the given Activity. Each call
+ * A tap on the additional-tickets area starts BuyTicketActivity from the given Activity. A long
+ * press on the sheet shares the shown details as plain text through the system chooser. Each call
  * inflates a new layout and builds a new dialog.
  */
 package com.britevan.dubaiart.profile.main.view.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,26 @@
         tv_public_days_content.setText(ticketsModel.getPublicDays());
         tv_guest_of_content.setText(ticketsModel.getTicketSponsorOrHost());
 
+        // A long press on the details hands the shown texts to the system share chooser, so the
+        // holder can pass them on without retyping. Empty values are left out of the shared text.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                appendDetail(text, "Name", tv_name.getText());
+                appendDetail(text, "Type", tv_type.getText());
+                appendDetail(text, "VIP opening", tv_vip_opening_content.getText());
+                appendDetail(text, "Public days", tv_public_days_content.getText());
+                appendDetail(text, "Public days times", tv_public_days_times.getText());
+                appendDetail(text, "Guest of", tv_guest_of_content.getText());
+                if (text.length() == 0) {
+                    return false;
+                }
+                shareTicketDetails(context, text.toString());
+                return true;
+            }
+        });
+
         // The sheet is left open when the purchase screen starts, so going back returns to these
         // details.
         cl_buy_additional_tickets.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +90,21 @@
         dialog.show();
     }
 
+    private static void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static void shareTicketDetails(Activity context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share ticket"));
+    }
+
 }
